The photo thumbnails in the image list come out distorted. Each decoded photo is stretched to a 90 by 90 square whatever its shape, so ordinary 4:3 camera shots look squashed in the list. The thumbnails should keep the photo's proportions and still fit within that 90-pixel box, with the same 90-degree turn as today. The overridden list screen is not part of this.

In getView, each row decodes its photo at one-eighth size and then calls getResizedBitmap(b, 90, 90, 90). That method works out separate horizontal and vertical factors, newWidth / width and newHeight / height, and puts both in one matrix. For a square target, the two factors are equal only when the decoded bitmap is square. Its own javadoc shows the effect: a 408x306 decode is scaled by about 0.22 one way and 0.29 the other. Camera photos are almost never square, so every thumbnail is squeezed along its long side before the 90-degree rotation, and the rotation does not undo that.

I want to leave getResizedBitmap as it is. It is public, and the netball list screen has its own getView that calls getResizedBitmap(b, 90, 90, 90) and declares its own version with the same signature. Making it preserve proportions would quietly change what that method means. A separate helper is cleaner. It takes a bitmap, a maximum side and an orientation, works out a width and height that fit the bitmap inside the square, and then hands those to the existing getResizedBitmap. The scaling and rotation stay in one place. Only this class's getView switches to the helper. The decode with inSampleSize 8 and the fixed 90-degree turn stay as they are, because they are not what causes the distortion.

The sizes come from the long side. longSide is the larger of width and height. Each side becomes its length times maxSide / longSide, rounded. For a 500x375 decode, the current lines give factors of 0.18 and 0.24, producing 90x90 and then 90x90 after the turn, with the picture squashed. The new lines give 90 and Math.round(67.5f) = 68, so the bitmap is scaled to 90x68 with one factor of 0.18. After the 90-degree turn it is 68x90. The 408x306 example also comes out as 90x68 before rotation. A portrait decode such as 375x500 gives 68x90 before the turn and 90x68 after it.

Very thin images are an edge case. A strip that decodes to 500x1 would round its short side to 0, and createBitmap could then be asked for a zero dimension and throw IllegalArgumentException. getView's catch would swallow that and leave the row without its picture. Each side is therefore kept at a minimum of one pixel. A bitmap that fails to decode is still null and never reaches the helper, so the existing null check and the setImageBitmap(b) that clears recycled rows behave as before.

A test should check that the helper's output keeps the ratio: 500x375 with maxSide 90 and orientation 0 gives 90x68, orientation 90 gives 68x90, and 500x1 gives 90x1 rather than failing. A square input such as 200x200 should still come out 90x90, matching today's result. The row's ImageView scale type probably still needs checking in the layout, since a fitXY setting would stretch the bitmap again when it is drawn.

@@ -185,6 +185,21 @@
 
 	}
 	/**
+	 * Fits bm inside a maxSide by maxSide square without changing its proportions, then rotates
+	 * it by orientation degrees through getResizedBitmap. Example: a 500x375 decode with maxSide
+	 * 90 becomes 90x68 and, after a 90-degree turn, 68x90.
+	 */
+	public Bitmap getThumbnailBitmap(Bitmap bm, int maxSide, int orientation) {
+
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longSide = Math.max(width, height);
+		// Each side is kept at least one pixel, since createBitmap rejects a zero size.
+		int newWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+		int newHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+		return getResizedBitmap(bm, newHeight, newWidth, orientation);
+	}
+	/**
 	 * params[0] names the media type to load; the result is null when getMediaList throws
 	 * IOException.
 	 */
@@ -313,8 +328,10 @@
 							Bitmap b = BitmapFactory.decodeFile(
 									photoVO.getLocation(), options);
 							// A file that can't be decoded shows no thumbnail.
+							// Fitted inside 90x90 with its proportions kept, so a non-square
+							// photo is not squashed into the square.
 							if (b != null)
-								b = getResizedBitmap(b, 90, 90, 90);
+								b = getThumbnailBitmap(b, 90, 90);
 							// Setting null when decoding fails also clears the image a recycled
 							// row showed before.
 							playerImage.setImageBitmap(b);
